updateInfo takes a userName argument but never sends it. Nickname, sex, sign, day and ps are each put into the request when given, while userName is quietly dropped. A caller that passes a user name gets no error, the name never reaches the upInfo endpoint, and the callback still runs as if the update worked. userName should follow the same rule as the other optional strings: sent when it is not empty, left out otherwise. Calls that pass null for it today must send exactly what they send now. The comments should state which key each argument goes out under.

updateInfo builds a fresh RequestParams and puts each optional profile field only when it was supplied. A string field must pass StringUtils.isNotEmpty, and sex must be above zero. nickName goes out as nickname, sign as sign, day as summary, and ps as its NetworkUtil.md5 digest under ps. The token from LXApplication.getInstance().getToken2() is then always put, the action is set to upInfo, and everything goes through HttpClient.send to upInfoUrl. The second parameter, userName, is declared in the signature and then never read. Nothing in the method refers to it.

The cause is simply a missing branch. Every other profile argument has its own if block, and userName has none. Nothing checks that a declared parameter is used, so the omission shows up only as a request that lacks a field the caller deliberately supplied. Because the method returns nothing and the callback fires on the server's reply, a caller has no way to see that the name was dropped.

The fix is to give userName the same treatment as its siblings: if StringUtils.isNotEmpty(userName), put it under the key username. I am choosing username to match the lowercase, single-word style of nickname, which sits right next to it. I take it that this is probably the key the upInfo endpoint reads, and that still has to be checked against the server. I am not hashing or transforming the value, because only ps gets that treatment, and that is for a password-like field. I am placing the new branch straight after nickname so the order of puts follows the parameter order, as the existing branches do.

I considered two other ways out. One is to remove the parameter from the signature. That would break the existing call in the profile editor, which passes name, null, sex, null, null, null, and it would throw away a field the method was clearly meant to send. The other is to fold userName into nickname when nickname is empty. That would invent a meaning the code gives no hint of. Sending it as its own field is the smallest change consistent with how every other field is handled.

Take updateInfo("Ann", "ann01", 0, "", null, null, cb) as an example. Today the request carries nickname=Ann and token, and nothing else. sex is 0, so it is skipped, sign is empty, day and ps are null, and ann01 is silently lost. With the new branch the same call carries nickname=Ann, username=ann01 and token. The documented example updateInfo("Ann", null, 0, "", null, null, cb) still sends only nickname and token, since a null userName fails isNotEmpty. That comment therefore stays true, and I only extend it to name the username key.

For the edge cases, an empty string and null for userName both leave the key out, exactly as with sign. A whitespace-only string depends on what StringUtils.isNotEmpty does with blanks. I keep the same helper so userName behaves identically to the other strings rather than introducing a stricter or looser test for just one field. The profile editor passes null for userName, so its request is byte-for-byte what it is today: nickname when name is non-empty, sex when above zero, and token.

Beyond the new branch, the comments need to follow. The file header currently describes the wrappers generally, and I want it to say that updateInfo puts only the fields that were given, userName among them. I am also adding a short Javadoc on updateInfo that maps each argument to its key: nickname, username, sex, sign, summary for day, and ps for the hashed password. The mapping of day to summary in particular is the kind of thing a caller gets wrong without reading the body. The inline comment about the token and the comment on ps remain accurate as they stand, so I leave them alone.

Nothing else in the class changes. loadContactList, loadFollowList, loadFansList, search and getUpAvatarUrl keep their URLs and action names. The token handling and the action string upInfo stay as they are, so the request shape for any call that does not pass a user name is unchanged.

A test for this should capture the RequestParams handed to HttpClient.send, or stub the send, and pin down three things. A non-empty userName appears under username with its exact value. null and "" both leave username absent. The call pattern used by the profile editor, a name plus sex with every other argument null, produces the same set of keys as before: nickname, sex when positive, and token. It is also worth asserting that ps still arrives only as its md5 digest, so the new branch does not disturb the neighbouring ones.

The risk is low. The only behavioural difference is that callers who already pass a user name now have it delivered. No caller in the program currently does that, so the change mostly makes the method honest about its own signature.

@@ -2,7 +2,8 @@
  * Wrappers for the contact, follow, fan, search and profile requests, each building a fresh
  * RequestParams with a literal action name and sending it through HttpClient.send with the
  * caller's callback. getUpAvatarUrl is the exception: it sends nothing and returns the upload URL
- * with params.build() appended.
+ * with params.build() appended. updateInfo puts only the profile fields that were given, userName
+ * among them.
  */
 package com.lanterel.hifun.api;
 
@@ -53,14 +54,30 @@
 		HttpClient.send(searchUrl, params, httpCallback);
 	}
 
+	/**
+	 * Sends the given profile fields to upInfoUrl. Strings that are null or empty and a sex of zero
+	 * or below are left out of the request.
+	 *
+	 * @param nickName sent as nickname
+	 * @param userName sent as username
+	 * @param sex sent as sex when above zero
+	 * @param sign sent as sign
+	 * @param day sent as summary
+	 * @param ps hashed with NetworkUtil.md5 and sent as ps
+	 * @param httpCallback receives the response
+	 */
 	public static void updateInfo(String nickName, String userName, int sex,
 			String sign, String day, String ps, HttpCallback httpCallback) {
 		RequestParams params = new RequestParams();
 		// Each optional field is put only when given: strings must pass StringUtils.isNotEmpty and
 		// sex must be above zero. So updateInfo("Ann", null, 0, "", null, null, cb) sends only
-		// nickname and token. day goes out under the key summary.
+		// nickname and token. userName goes out under the key username and day under the key
+		// summary.
 		if (StringUtils.isNotEmpty(nickName)) {
 			params.put("nickname", nickName);
+		}
+		if (StringUtils.isNotEmpty(userName)) {
+			params.put("username", userName);
 		}
 		if (sex > 0) {
 			params.put("sex", sex);
